When the Wi-Fi agent fails to add, enable, save or remove a network, the error log says too little. A failed save reads the same whether we were connecting or disconnecting, and a failed removal names no network. Each failure message should identify the operation, the network and its id if it has one, and mention when Wi-Fi is not enabled. Results and state handling must stay the same.

Connecting can fail at three points: adding the network, enabling it and saving the configuration. Disconnecting can fail at two: removing the entry and saving afterwards. The WifiManager calls report failure only through a return value, -1 from addNetwork and false from the others, so the log line is the only explanation that remains. Today the add and enable messages carry the SSID but no id. Both save failures log the identical text "Failed to save network configuration", and the removal failure logs just "Failed to remove network".

The disconnect side is the worse one. Right after the failure is logged, networkId is reset to NETWORK_UCONFIGURED and mCurrentNetwork becomes null. If removal fails, a system entry may well be left behind, and the id that would locate it is gone from the agent without having been written down. The message therefore has to be built before that reset, which is where the logging already sits.

I want one private method that composes the text for all five failures, so the wording cannot drift apart again. It takes the operation and the network and reads the id from the network itself. That works on both sides: connectToNetwork stores the id before its first check, and disconnectFromNetwork has not yet cleared it. The id is left out when it equals NETWORK_UCONFIGURED, since printing -1 after a failed add tells nobody anything. The method also notes when Wi-Fi is not enabled, because that is a probable cause of these calls failing. It is a hint only: the state is read after the failure and could have changed in between.

Take a network MyNet with id 5 and Wi-Fi on. A failed save while connecting gives "Failed to save network configuration" now, and will give "Failed to save configuration after adding network MyNet with id 5". The same failure while disconnecting will say "after removing" instead. If removal fails with Wi-Fi off, "Failed to remove network" becomes "Failed to remove network MyNet with id 5 (Wi-Fi is not enabled)". A failed add with Wi-Fi on still reads "Failed to add network MyNet", as there is no id to show.

I considered removing the freshly added entry when enabling or saving fails. I am leaving that alone: addNetwork can probably return the id of an entry that already existed, and deleting that would lose something the user had set up. It would also alter state, whereas this need is purely diagnostic. So connectToNetwork keeps returning false at the same three points, and disconnectFromNetwork still clears the id and the selection whatever happens. A test with a mocked WifiManager should pin those outcomes for each failing call, and check that the removal message contains the id the network had before the reset. Anything that searches logs for the old save text would need adjusting.

@@ -196,19 +196,35 @@
         int networkId = mWifiManager.addNetwork(network.getWifiConfiguration());
         network.networkId = networkId;
         if (networkId == NETWORK_UCONFIGURED) {
-            Log.e("VIA bSecService", "Failed to add network "+network.SSID);
+            logNetworkFailure("add", network);
             return false;
         }
         if (!mWifiManager.enableNetwork(networkId, true)) {
-            Log.e("VIA bSecService", "Failed to enable network "+network.SSID);
+            logNetworkFailure("enable", network);
             return false;
         }
         if (!mWifiManager.saveConfiguration()) {
-            Log.e("VIA bSecService", "Failed to save network configuration");
+            logNetworkFailure("save configuration after adding", network);
             return false;
         }
         mCurrentNetwork = network;
         return true;
+    }
+
+    /**
+     * The operation completes the phrase "Failed to ... network". The id is read from the network,
+     * so this must be called before the id is reset; an unconfigured network is logged without one.
+     * The Wi-Fi state is read after the failure and is only a hint at its cause.
+     */
+    private void logNetworkFailure(String operation, BSecWifiNetwork network) {
+        String message = "Failed to " + operation + " network " + network.SSID;
+        if (network.networkId != NETWORK_UCONFIGURED) {
+            message += " with id " + network.networkId;
+        }
+        if (!isWifiEnabled()) {
+            message += " (Wi-Fi is not enabled)";
+        }
+        Log.e("VIA bSecService", message);
     }
 
     /**
@@ -230,10 +246,12 @@
         if (networkId != NETWORK_UCONFIGURED) {
             if (mWifiManager.removeNetwork(networkId)) {
                 if (!mWifiManager.saveConfiguration()) {
-                    Log.e("VIA bSecService", "Failed to save network configuration");
+                    logNetworkFailure("save configuration after removing", mCurrentNetwork);
                 }
             } else {
-                Log.e("VIA bSecService", "Failed to remove network");
+                // The id is forgotten below, so the log is the last place that can tell which
+                // system entry may have been left behind.
+                logNetworkFailure("remove", mCurrentNetwork);
             }
             mCurrentNetwork.networkId = NETWORK_UCONFIGURED;
         }
